Where expressions handed to the variable processor can only compare a variable or a literal directly with another one. There is no way to filter on a computed amount such as a ratio or a difference, or to test a value against a short list or a range without chaining many comparisons with or/and. Anything of the kind is rejected as a bad expression. Where expressions should also accept arithmetic (+ - * / with the usual precedence, unary minus and parentheses), "in (...)" lists and "between ... and ..." ranges, each of which can be negated with "not". Every expression that works today must keep its meaning.

The where parser is a small recursive-descent parser. parseOr and parseAnd chain conditions, and parseNot handles "not", a parenthesized condition, "is missing" and a single comparison. A comparison is two results of parseOperand joined by one of six operators. parseOperand reads exactly one thing: a quoted string, a number literal, or a variable name, with longer names tried first. Nothing combines operands. "SALES * 2 > 5" reads SALES, skips the space and asks parseOperator for an operator at position 6, where it finds '*', so it throws "Bad where expression at 6: SALES * 2 > 5". "SALES in (1, 3)" fails at the same position on the 'i'.

A processor that summarizes data needs to filter on derived amounts, like a margin or a per-unit value, and on membership in a set of categories. Today a user has to spell out "CAT = 'A' or CAT = 'B' or CAT = 'C'", which is noisy. A range needs two comparisons and has to repeat the variable. Arithmetic cannot be written at all. All of these belong to the parser, the one part of the class that decides which rows survive, so the work stays inside WhereParser apart from one small holder type.

For arithmetic I am layering the operand grammar the usual way. parseOperand becomes the entry point and returns parseSum's operand. parseSum folds '+' and '-' over parseProduct, and parseProduct folds '*' and '/' over parseFactor. parseFactor takes a parenthesized sum, a unary minus, or falls through to what used to be parseOperand's body, now parseAtom. This gives multiplication precedence over addition and left associativity, with no precedence table. Every existing caller of parseOperand, inside comparisons and now inside lists and ranges, gets arithmetic without further changes.

Arithmetic on text has no sensible meaning. I want it rejected when the expression is parsed rather than turned silently into missing values row by row. Operand is an interface built from lambdas, so it cannot carry a flag. I am adding a small Term holder that pairs an Operand with whether it always gives a number. Number literals are numeric. Quoted strings are not. A variable is numeric when it is a NumericVariable, the same test reduce already uses to decide whether to sum. combine checks both sides and throws the usual IllegalArgumentException when either is not numeric, so "CH + 1" over a string variable fails in setWhereExpression the way an unknown name does today.

The evaluation must match how missing numbers already behave. compare treats NaN as a missing number and reduce sums only non-missing values. A small number helper turns any value that is not a Double into NaN, which also covers a missing value that is probably stored as something other than a Double. Plain double arithmetic then propagates NaN on its own. Division by zero yields NaN instead of an infinity, so "X / 0" reads as missing rather than as a huge value that passes every ">" test. "SALES / 0 is missing" is therefore true on every row, assuming, as is probably so, that Variable.isMissing recognizes a NaN Double.

Minus needs care because the atom parser already reads a leading '-' as part of a number literal. In parseFactor I treat '-' as unary only when the next character is neither a digit nor '.'. "-2" and "-.5" still go through the existing literal code, and "-SALES" or "-(A + B)" negate a factor. The binary minus in parseSum is only looked for after a complete left operand, so "SALES > -2" still reads -2 as a literal and "SALES -2 > 1" means SALES minus two. That last form was an error before, so no valid expression changes meaning. "- 2", with a space, becomes unary minus on the literal 2, which gives the same value.

Parentheses are the real ambiguity. parseNot consumes '(' as the start of a grouped condition. "(A + B) > 2" starts the same way, and so does "(SALES) = 1". I am keeping the condition reading first, since that is what every current expression with a parenthesis means. If parsing a condition and its closing ")" throws, the parser rewinds to the parenthesis and reads an operand instead, where parseFactor takes the group as arithmetic. A condition inside parentheses always needs an operator or "is missing" before the ")", so a pure arithmetic group always fails the first reading. A genuine condition group never reaches the second one. NumberFormatException, which Double.valueOf throws on a malformed literal, is a subclass of IllegalArgumentException, so the catch covers it and the retry reports the error from the operand reading. Each nested level may be tried twice. That is exponential only in nesting depth, which is harmless for typed expressions.

For lists and ranges, parseNot reads the left operand and checks "is" as now. It then takes an optional "not" followed by "in" or "between". "in" reads a parenthesized, comma-separated list of operands and is true when compare gives 0 for any of them, so numbers match by value and everything else by formatted text, exactly like "=". "between" reads a low operand, the keyword "and" and a high operand, and is true when the value is at least the low and at most the high, both ends included. Its "and" is consumed inside parseNot, so "A between 1 and 2 and B = 3" still leaves the second "and" to parseAnd. A "not" after an operand that is followed by neither keyword is an error, as it was.

keyword needs a whole word, so a variable such as INDEX after an operand is never taken for "in", and "is" is still tried before "in". A variable literally named "in" or "between" cannot sit on the left of a comparison followed by those words, but that was never valid syntax anyway.

Some examples. Take SALES with rows 1, 2, 3, 4 and no group variables. "SALES * 2 > 5" now keeps the rows with 3 and 4 (6 and 8 against 5) instead of throwing at position 6. "SALES in (1, 3)" keeps rows 1 and 3, "SALES not in (1, 3)" keeps 2 and 4, "SALES between 2 and 3" keeps 2 and 3, and "(SALES - 1) * 2 >= 4" keeps 3 and 4. "SALES > 1 + 2 * 0" compares against 1, not 0, which shows the precedence. "SALES / 0 > 0" keeps no row, because missing compares below everything.

Everything that parses today keeps the same path. A quoted string, a literal or a name still reaches the same atom code and yields the same value, now wrapped in a Term. Comparisons, "is missing", and/or/not and grouped conditions are untouched apart from the retry on failure. The only new outcomes are for inputs that threw before. The javadoc of setWhereExpression lists the accepted syntax, so it has to name the arithmetic operators, "in" and "between" and say how missing values and division by zero behave.

The processor's own summarizing needs nothing new. process builds the condition once through the parser and calls test per row as before, and the grouping and reduction never see how a row was chosen. WhereParser is private, so there is no outside surface to keep. The one public difference is that setWhereExpression accepts more strings, and only ones it used to reject.

A test should pin the precedence with an expression like the "1 + 2 * 0" one and left associativity with "SALES - 1 - 1 = 0", which keeps row 2. It should cover unary minus on a variable ("-SALES < -2" keeps 3 and 4) and a parenthesized operand next to a parenthesized condition in one expression. It should cover division by zero as missing, "in" and "not in" with both numbers and quoted strings, "between" in the middle of a longer "and" chain, and an assertThrows for arithmetic on a string variable and for "SALES not = 1".

@@ -75,8 +75,10 @@
 
    /**
     * Sets the where expression (null for none) and processes the variables. It takes variable
-    * names, numbers and quoted strings, the comparisons = ^= &lt; &lt;= &gt; &gt;=, "is missing",
-    * and, or, not and parentheses.
+    * names, numbers and quoted strings, the arithmetic + - * / (with unary minus and parentheses,
+    * on numbers only), the comparisons = ^= &lt; &lt;= &gt; &gt;=, "is missing", "in (a, b, ...)",
+    * "between a and b" (both ends included), "not in" and "not between", and, or, not and
+    * parentheses. Arithmetic on a missing value, and division by zero, give a missing value.
     */
    public void setWhereExpression(String expression) {
       whereExpression = expression;
@@ -158,6 +160,17 @@
       Object get(int row);
    }
 
+   /** An operand and whether it always gives a number, so that arithmetic is checked as it is parsed. */
+   private static class Term {
+      final Operand value;
+      final boolean numeric;
+
+      Term(Operand value, boolean numeric) {
+         this.value = value;
+         this.numeric = numeric;
+      }
+   }
+
    /** A recursive-descent parser of where expressions over the processor's variables. */
    private static class WhereParser {
 
@@ -210,10 +223,17 @@
          }
          skipSpaces();
          if (pos < text.length() && text.charAt(pos) == '(') {
+            // A parenthesis opens either a condition or an arithmetic operand, as in (A + B) > 2;
+            // the condition is tried first, and the operand when that fails.
+            int start = pos;
             pos++;
-            Condition c = parseOr();
-            expect(")");
-            return c;
+            try {
+               Condition c = parseOr();
+               expect(")");
+               return c;
+            } catch (IllegalArgumentException e) {
+               pos = start;
+            }
          }
          final Operand left = parseOperand();
          if (keyword("is")) {
@@ -221,6 +241,34 @@
                throw error();
             }
             return row -> Variable.isMissing(left.get(row));
+         }
+         final boolean negated = keyword("not");
+         if (keyword("in")) {
+            final List<Operand> list = parseList();
+            return row -> {
+               Object value = left.get(row);
+               for (Operand o : list) {
+                  if (compare(value, o.get(row)) == 0) {
+                     return !negated;
+                  }
+               }
+               return negated;
+            };
+         }
+         if (keyword("between")) {
+            final Operand low = parseOperand();
+            if (!keyword("and")) {
+               throw error();
+            }
+            final Operand high = parseOperand();
+            return row -> {
+               Object value = left.get(row);
+               boolean inside = compare(value, low.get(row)) >= 0 && compare(value, high.get(row)) <= 0;
+               return inside != negated;
+            };
+         }
+         if (negated) {
+            throw error();
          }
          final String op = parseOperator();
          final Operand right = parseOperand();
@@ -249,7 +297,76 @@
          throw error();
       }
 
+      /** Reads an operand: a sum of products of numeric factors, or a single value. */
       private Operand parseOperand() {
+         return parseSum().value;
+      }
+
+      private Term parseSum() {
+         Term left = parseProduct();
+         while (true) {
+            skipSpaces();
+            if (pos >= text.length() || (text.charAt(pos) != '+' && text.charAt(pos) != '-')) {
+               return left;
+            }
+            char op = text.charAt(pos++);
+            left = combine(left, op, parseProduct());
+         }
+      }
+
+      private Term parseProduct() {
+         Term left = parseFactor();
+         while (true) {
+            skipSpaces();
+            if (pos >= text.length() || (text.charAt(pos) != '*' && text.charAt(pos) != '/')) {
+               return left;
+            }
+            char op = text.charAt(pos++);
+            left = combine(left, op, parseFactor());
+         }
+      }
+
+      /** Reads a parenthesized sum, a negated factor or a single value. */
+      private Term parseFactor() {
+         skipSpaces();
+         if (pos < text.length() && text.charAt(pos) == '(') {
+            pos++;
+            Term t = parseSum();
+            expect(")");
+            return t;
+         }
+         // A minus before a digit or a point belongs to a number literal.
+         if (pos + 1 < text.length() && text.charAt(pos) == '-' && !Character.isDigit(text.charAt(pos + 1))
+               && text.charAt(pos + 1) != '.') {
+            pos++;
+            final Term t = parseFactor();
+            if (!t.numeric) {
+               throw error();
+            }
+            return new Term(row -> -number(t.value.get(row)), true);
+         }
+         return parseAtom();
+      }
+
+      /** Reads a parenthesized, comma-separated list of operands, as after "in". */
+      private List<Operand> parseList() {
+         expect("(");
+         ArrayList<Operand> list = new ArrayList<Operand>();
+         list.add(parseOperand());
+         while (true) {
+            skipSpaces();
+            if (pos < text.length() && text.charAt(pos) == ',') {
+               pos++;
+               list.add(parseOperand());
+            } else {
+               expect(")");
+               return list;
+            }
+         }
+      }
+
+      /** Reads a single value: a quoted string, a number or a variable name. */
+      private Term parseAtom() {
          skipSpaces();
          if (pos >= text.length()) {
             throw error();
@@ -262,7 +379,7 @@
             }
             final String s = text.substring(pos + 1, end);
             pos = end + 1;
-            return row -> s;
+            return new Term(row -> s, false);
          }
          if (Character.isDigit(ch) || ch == '.' || ch == '-') {
             int start = pos++;
@@ -271,7 +388,7 @@
                pos++;
             }
             final Double d = Double.valueOf(text.substring(start, pos));
-            return row -> d;
+            return new Term(row -> d, true);
          }
          for (final Variable v : vars) {
             String name = v.getName();
@@ -279,7 +396,7 @@
             if (name.length() > 0 && text.regionMatches(true, pos, name, 0, name.length())
                   && (end == text.length() || !isNamePart(text.charAt(end)))) {
                pos = end;
-               return row -> v.getObject(row);
+               return new Term(row -> v.getObject(row), v instanceof NumericVariable);
             }
          }
          throw error();
@@ -313,6 +430,30 @@
 
       private static boolean isNamePart(char ch) {
          return Character.isLetterOrDigit(ch) || ch == '_';
+      }
+
+      /**
+       * Joins two numeric terms by + - * or /; a missing value gives a missing result, and so does
+       * a division by zero.
+       */
+      private Term combine(final Term left, final char op, final Term right) {
+         if (!left.numeric || !right.numeric) {
+            throw error();
+         }
+         return new Term(row -> {
+            double x = number(left.value.get(row)), y = number(right.value.get(row));
+            switch (op) {
+               case '+': return x + y;
+               case '-': return x - y;
+               case '*': return x * y;
+               default: return y == 0 ? Double.NaN : x / y;
+            }
+         }, true);
+      }
+
+      /** The value as a number, missing (NaN) when it is not one. */
+      private static double number(Object value) {
+         return value instanceof Double ? ((Double)value).doubleValue() : Double.NaN;
       }
 
       private IllegalArgumentException error() {
